When a mode is selected on the indicator, `onIndicatorSelected` decides two things for modes 2 to 5: whether the indicator layout is shown, and which zoom-lens background the rear and front zoom layouts get. That logic is copied out four times. The 1:1 video-size check for the video modes is a long double-negative condition, repeated with both default sizes. Any fix to the rule has to land identically in every copy, and the copies can quietly drift apart. Each of these decisions should be stated once, and switching modes should behave exactly as it does today.

For modes 2 to 5, `onIndicatorSelected` repeats the same pieces of layout work in every case. Each of the four cases has the same guarded call that makes `indicatorLayout2` visible. That call checks the layout for null, requires `controlsHidden` to be clear and requires `flashButton2` not to be selected. Each case also has a pair of null-checked `setBackgroundResource` calls on `rearZoomLayout` and `frontZoomLayout`. Mode 2 always uses the square drawable and mode 3 always uses the regular one. Modes 4 and 5 wrap two copies of that pair in an if/else driven by the stored front and rear video sizes. The only explanation of the indicator rule sits in a comment above the mode 2 copy. The explanation of the video-size rule sits above the mode 4 copy.

Each copy is correct on its own terms. The weakness is that the rule has no single home. The video-size condition for modes 4 and 5 is written as "front is not 1:1 and rear is not 1:1, then regular, else square". That double negative reads backwards from the comment, which says a 1:1 size on either camera picks the square background. The default strings `video_size_hd` and `video_size_fhd` appear twice. A change to either default, or to the comparison value `video_size_1_1`, has to be made in both places or modes 4 and 5 disagree. The same goes for the visibility rule, where `flashButton2` is used without a null check in four places.

I want three private helpers on the listener. One shows the indicator layout under the existing guard. One applies a background to both zoom layouts. One answers whether either camera's stored video size is 1:1. Each case then calls them at the point where its copy used to sit.

I considered a more table-driven shape, where a single method takes the mode index and picks the background itself. It would also swallow the surrounding steps. I am not doing that because the cases are not uniform. Mode 3 also shows `fullScreenRatioButton`. Modes 4 and 5 leave collage and differ in how they stop recording. Mode 5 runs a longer stop sequence that calls `glRender.stopVideoRecording`. Folding all of that into one dispatcher would hide those differences. The fixed square/regular split between modes 2 and 3 reads best at the call site. So the background helper takes a boolean for square rather than a mode index, and modes 4 and 5 pass the result of the video-size helper.

Ordering matters here. The method ends by posting a `ModeChangeRunnable` with zero delay, and the comment above that post says the runnable relies on the layout state set earlier in the callback. The helpers are called exactly where the old blocks were, after the seek-bar/overlay and full-screen-ratio steps and before the `isCameraBusy` toggle. Nothing moves relative to `toggleVideoMode`, the collage exit or the recording stop. Inside the background helper I keep rear before front, as every copy did. Each layout keeps its own null check, so a missing rear layout still lets the front one update and the other way round.

The video-size helper has to match the short-circuit of the old condition, not only its truth table. The old expression reads the front preference first. If the front size is 1:1, the negated test is false and the `&&` never reads the rear preference. The helper returns true straight after the front check in that case and only reads the rear preference otherwise. That leaves the number and order of `getDefaultSharedPreferences` lookups unchanged for every stored combination. It also keeps the default strings and the comparison value character for character, since they match what the app stores.

Take the first example: mode 4, nothing stored for the front camera and `video_size_1_1` stored for the rear. Today the front lookup gives `video_size_hd`, so "front is not 1:1" is true. The rear lookup gives `video_size_1_1`, so "rear is not 1:1" is false. The whole condition is false and the else branch sets `zoom_leans_layout_square_bg` on both layouts. With the helpers, the front check fails and the helper returns the rear comparison, which is true. `applyZoomLayoutBackground(true)` then sets the same square drawable on rear and front, in that order.

The second example is mode 5 with nothing stored for either camera. Today the defaults `video_size_hd` and `video_size_fhd` make both negated tests true, and the if branch sets `zoom_leans_layout_bg`. With the helpers both comparisons are false. The helper returns false and the regular drawable is applied. Modes 2 and 3 never read preferences before or after and stay fixed at square and regular.

The visibility helper is a direct lift of the guard. The comment about `flashButton2` not being null-checked moves onto the helper so the caveat stays next to the code it describes. The comment above the mode 4 copy about the 1:1 rule and the defaults moves onto the video-size helper. Left in place, either comment would describe code that is no longer under it. Mode 3 keeps its own comment about being the only index that shows `fullScreenRatioButton`, because that step is untouched.

Modes 0 and 1 are deliberately left alone. They set `indicatorLayout2` to `INVISIBLE` rather than showing it and never touch the zoom backgrounds. Sending them through the new helpers would change behaviour. The background difference for modes 0 and 1 in the old code is simply "do nothing", and that stays true.

I am also not touching `onIndicatorConfirmed`, the collage exit or the stop-recording steps. They have their own duplication, but it is a separate concern from the layout decisions handled here. Mixing it in would make this change harder to check against the current behaviour. The listener's constructor, the `IndicatorView.Listener` methods and the `activity` field that `ModeChangeRunnable` holds on to keep their signatures. The activity still builds the listener with `new ModeIndicatorListener(this)`, and the runnable still receives the listener and the mode index exactly as before.

Because the helpers are private and the calls sit where the old blocks were, nothing outside this class can tell the difference. The same preference keys are read. The same drawables end up on the same views, the same visibility is set under the same conditions, and in the same order relative to the mode toggle and the posted runnable. The `PreferenceManager` import is still needed, now by the helper.

A test should pin the background chosen for each of modes 2 to 5. For 4 and 5, it should cover the four combinations of front and rear being 1:1 or not, plus the case with nothing stored. It should check that both layouts receive the same resource and that a null rear or front layout does not stop the other one being set. It should check that the front-1:1 case never reads the rear preference. For the indicator layout, it should check that the layout becomes visible only when `controlsHidden` is clear and `flashButton2` is not selected, for all four modes. It should also confirm that modes 0 and 1 still leave the layout invisible and the backgrounds untouched.

@@ -170,19 +170,8 @@
                this.activity.fullScreenRatioButton.setVisibility(8);
             }
 
-            // This view is shown only when the controls are not hidden and flashButton2 is not
-            // selected. flashButton2 is not null-checked.
-            if (this.activity.indicatorLayout2 != null && !this.activity.controlsHidden && !this.activity.flashButton2.isSelected()) {
-               this.activity.indicatorLayout2.setVisibility(0);
-            }
-
-            if (this.activity.rearZoomLayout != null) {
-               this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-            }
-
-            if (this.activity.frontZoomLayout != null) {
-               this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-            }
+            showIndicatorLayout();
+            applyZoomLayoutBackground(true);
 
             if (this.activity.isCameraBusy) {
                CameraMainActivity.toggleVideoMode(this.activity);
@@ -199,17 +188,8 @@
                this.activity.fullScreenRatioButton.setVisibility(0);
             }
 
-            if (this.activity.indicatorLayout2 != null && !this.activity.controlsHidden && !this.activity.flashButton2.isSelected()) {
-               this.activity.indicatorLayout2.setVisibility(0);
-            }
-
-            if (this.activity.rearZoomLayout != null) {
-               this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
-
-            if (this.activity.frontZoomLayout != null) {
-               this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-            }
+            showIndicatorLayout();
+            applyZoomLayoutBackground(false);
 
             if (this.activity.isCameraBusy) {
                CameraMainActivity.toggleVideoMode(this.activity);
@@ -229,29 +209,8 @@
                this.activity.fullScreenRatioButton.setVisibility(8);
             }
 
-            if (this.activity.indicatorLayout2 != null && !this.activity.controlsHidden && !this.activity.flashButton2.isSelected()) {
-               this.activity.indicatorLayout2.setVisibility(0);
-            }
-
-            // A 1:1 video size on either camera selects the square background. With nothing
-            // stored, front video_size_hd and rear video_size_fhd give the regular one.
-            if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") && !PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-               if (this.activity.rearZoomLayout != null) {
-                  this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-               }
-
-               if (this.activity.frontZoomLayout != null) {
-                  this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-               }
-            } else {
-               if (this.activity.rearZoomLayout != null) {
-                  this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-               }
-
-               if (this.activity.frontZoomLayout != null) {
-                  this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-               }
-            }
+            showIndicatorLayout();
+            applyZoomLayoutBackground(isSquareVideoSize());
 
             if (!this.activity.isCameraBusy) {
                CameraMainActivity.toggleVideoMode(this.activity);
@@ -279,27 +238,8 @@
                this.activity.fullScreenRatioButton.setVisibility(8);
             }
 
-            if (this.activity.indicatorLayout2 != null && !this.activity.controlsHidden && !this.activity.flashButton2.isSelected()) {
-               this.activity.indicatorLayout2.setVisibility(0);
-            }
-
-            if (!PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1") && !PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1")) {
-               if (this.activity.rearZoomLayout != null) {
-                  this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-               }
-
-               if (this.activity.frontZoomLayout != null) {
-                  this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_bg);
-               }
-            } else {
-               if (this.activity.rearZoomLayout != null) {
-                  this.activity.rearZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-               }
-
-               if (this.activity.frontZoomLayout != null) {
-                  this.activity.frontZoomLayout.setBackgroundResource(R.drawable.zoom_leans_layout_square_bg);
-               }
-            }
+            showIndicatorLayout();
+            applyZoomLayoutBackground(isSquareVideoSize());
 
             if (!this.activity.isCameraBusy) {
                CameraMainActivity.toggleVideoMode(this.activity);
@@ -333,4 +273,35 @@
       }
 
    }
+
+   // The indicator layout is shown only when the controls are not hidden and flashButton2 is
+   // not selected. flashButton2 is not null-checked.
+   private void showIndicatorLayout() {
+      if (this.activity.indicatorLayout2 != null && !this.activity.controlsHidden && !this.activity.flashButton2.isSelected()) {
+         this.activity.indicatorLayout2.setVisibility(0);
+      }
+   }
+
+   // Sets the same background on the rear and front zoom layouts, rear first; either may be null.
+   private void applyZoomLayoutBackground(boolean square) {
+      int background = square ? R.drawable.zoom_leans_layout_square_bg : R.drawable.zoom_leans_layout_bg;
+      if (this.activity.rearZoomLayout != null) {
+         this.activity.rearZoomLayout.setBackgroundResource(background);
+      }
+
+      if (this.activity.frontZoomLayout != null) {
+         this.activity.frontZoomLayout.setBackgroundResource(background);
+      }
+   }
+
+   // A 1:1 video size on either camera selects the square background. With nothing stored,
+   // front video_size_hd and rear video_size_fhd give the regular one. The rear size is read
+   // only when the front one is not 1:1.
+   private boolean isSquareVideoSize() {
+      if (PreferenceManager.getDefaultSharedPreferences(this.activity).getString("front_camera_video_size", "video_size_hd").equals("video_size_1_1")) {
+         return true;
+      }
+
+      return PreferenceManager.getDefaultSharedPreferences(this.activity).getString("rear_camera_video_size", "video_size_fhd").equals("video_size_1_1");
+   }
 }
